The client-list test helpers sometimes read a list before it is ready, so tests can fail at random or quietly see too few clients. When reading names by scrolling, the helper stops at the last row it already has instead of waiting for the next page that the scroll asked for. The row lookup right after a scroll, or after a page arrives, can come back empty and fail with a bare NullPointerException. Opening a tab's list can also fail if its fragment exists but has no view yet. The helpers should wait until each of these is actually ready.

All of these helpers drive screens whose content arrives asynchronously. `esperarLista` already admits this: it waits for rows and for the progress bar next to the list to stop showing. The other list helpers read the list straight after one idle, or after a condition that covers less than they go on to use.

`nombres` is the clearest case. Its loop re-reads `getItemCount()` on each pass, and its comment says scrolling "loads further pages". But the last `fila` call only runs `e.esperar()`. If the page that scroll requested arrives later, which the progress bar suggests, the count has not grown when the loop checks it, and the loop ends. Say the first page holds 20 clients and the second 15. Today `nombres` returns 20 names, and `fila(e, lista, "…")` for client 25 throws "No client row". The test blames the app for a client that is really there. What I want is that on reaching the current last row, the helper waits the same way `esperarLista` does: rows present, progress bar not showing. Only then does it check the count again. In the same example, at i = 19 it waits, the second page lands, the count becomes 35, and reading carries on to index 34.

That needs the progress-bar check in two places, so I split it out of `esperarLista` into a small private predicate. It looks up `R.id.progressBar` in the list's parent and asks `isShown()`. `esperarLista` keeps its exact condition, only with the lookup done inside the predicate instead of once up front. It still resolves to the same view beside the list.

`fila(e, lista, i)` has a related weakness. `findViewHolderForAdapterPosition` returns null whenever position i is not laid out. It also returns null when the adapter has reported a data-set change that no layout pass has followed yet, which is exactly the state right after a new page lands. Today that null is dereferenced, so the failure is a NullPointerException with nothing to go on. I keep the plain `e.esperar()` so pending work still runs as before, then wait until the holder for i exists. Capturing `i` in the lambda is fine because it is never reassigned. Once a holder exists it is bound, so the `itemView` returned is the same row as today.

`lista` waits only until the fragment tagged "f" + pagina exists, then calls `requireView()`. A fragment can be found by tag once it is added, before its view has been created. In that window `requireView()` throws instead of waiting. I make the wait ask for the view itself through a private helper that returns null while the fragment is missing or has no view. The value returned stays the page's `R.id.recyclerView`. Tests that call `lista(e, 1)` for Visitas benefit most, since that page is probably created later than the first.

I considered a fixed extra idle before each check, or a pause in `nombres`. Both guess at timing, and neither says what is being waited for. Conditions on the state the next line reads are what `esperarLista` and `mostrado` already use, so the new waits read the same way. I also considered an AssertionError with a message when the holder is null. That reports the race better but still fails a case that would pass a moment later.

Edge cases. On the last page no load starts, the progress bar stays hidden, and the wait at the end returns at once, so a short list costs nothing extra. If the bar is shown but never hides, `nombres` now waits inside `esperarLista` instead of returning a partial list. That is probably a timeout failure from `e.esperar`, which is the honest result. One assumption still has to be checked: that the list shows its bar while handling the scroll that requests the page. If it only shows it later, the end-of-list wait could pass too early.

A test should pin down that `nombres` on a list longer than one page returns every client, in list order, with no duplicates. It should also check that `fila` by name finds a client that sits only on a later page. Callers that pass today see no difference: the same names, rows and lists come back, only after the content is really there.

@@ -51,22 +51,37 @@
     /** The list of the Clientes tab at position pagina (0 Listado, 1 Visitas). */
     static RecyclerView lista(Escenario e, int pagina) {
         FragmentActivity a = e.pantalla();
-        e.esperar(() -> a.getSupportFragmentManager().findFragmentByTag("f" + pagina) != null);
+        e.esperar(() -> vistaDePagina(a, pagina) != null);
+        return vistaDePagina(a, pagina).findViewById(R.id.recyclerView);
+    }
+
+    /** The view of the Clientes tab at position pagina, or null while its fragment is not added or has no view yet. */
+    private static View vistaDePagina(FragmentActivity a, int pagina) {
         Fragment f = a.getSupportFragmentManager().findFragmentByTag("f" + pagina);
-        return f.requireView().findViewById(R.id.recyclerView);
+        return f == null ? null : f.getView();
     }
 
     /** Waits until the list has rows and its page is in (the progress bar beside it hidden). */
     static void esperarLista(Escenario e, RecyclerView lista) {
-        View progreso = ((View) lista.getParent()).findViewById(R.id.progressBar);
-        e.esperar(() -> lista.getAdapter() != null && lista.getAdapter().getItemCount() > 0 && !progreso.isShown());
-    }
-
-    /** The client names of a list, scrolling through it as a person would (which loads further pages). */
+        e.esperar(() -> lista.getAdapter() != null && lista.getAdapter().getItemCount() > 0 && !cargando(lista));
+    }
+
+    /** Whether the progress bar beside the list is showing, that is, a page is still on its way. */
+    private static boolean cargando(RecyclerView lista) {
+        return ((View) lista.getParent()).findViewById(R.id.progressBar).isShown();
+    }
+
+    /**
+     * The client names of a list, scrolling through it as a person would (which loads further pages);
+     * at its last row it waits for any page that scroll asked for before deciding the list has ended.
+     */
     static List<String> nombres(Escenario e, RecyclerView lista) {
         List<String> nombres = new ArrayList<>();
-        for (int i = 0; i < lista.getAdapter().getItemCount(); i++)
+        for (int i = 0; i < lista.getAdapter().getItemCount(); i++) {
             nombres.add(texto(fila(e, lista, i), R.id.txtClienteRazonSocial));
+            if (i == lista.getAdapter().getItemCount() - 1)
+                esperarLista(e, lista);
+        }
         return nombres;
     }
 
@@ -74,6 +89,7 @@
     static View fila(Escenario e, RecyclerView lista, int i) {
         lista.scrollToPosition(i);
         e.esperar();
+        e.esperar(() -> lista.findViewHolderForAdapterPosition(i) != null);
         return lista.findViewHolderForAdapterPosition(i).itemView;
     }
 
